The RPC handler spells out the same JSON reply separately for buzz and for every other method, so a fix to the reply format could reach one and miss the other. The reply should have a single definition, with clients receiving exactly what they get today.

The request handler picks on json.getString("method") and has two outcomes. For buzz it calls engine.vibrate with duration_millis and then sends a reply carrying the id and an empty result. For anything else it sends that same reply, built from an identical string literal. The only real difference between the two is the vibration, yet the code reads as if the replies differed too, and one has to compare two escaped strings to see that they do not.

I want the condition to cover only the action, with one send following it. Moving the string into a helper would also remove the copy, but it would leave two calls doing the same thing, which is more structure than one reply needs. With a single method that acts, a plain if says this more directly than a when with an empty else. If methods with results of their own arrive later, the dispatch can grow again at that point.

Order is what I have to be careful about. The vibration must still come before the id is read and the reply is sent. A buzz with no params throws in getJSONObject before any reply, and a buzz with no id vibrates first and then throws in getLong; both stay that way. A missing method still throws from getString before anything happens. The comment above onMessage speaks of both branches needing an id, which no longer fits, so I reword it and note why the reply comes last.

Take method buzz, id 3, duration_millis 200: today it vibrates for 200 and sends {"jsonrpc":"2.0", "id":3, "result":{}}, and it does the same afterwards. Method ping with id 4 vibrates nothing and gets the same text with id 4, before and after. A test should pin both replies character for character, spaces included, and check that a buzz without params sends nothing. The application only constructs the adapter with an engine and calls stop, so it is unaffected.

@@ -129,20 +129,16 @@
 
             // Example: {"method":"buzz","id":3,"params":{"duration_millis":200}} vibrates for 200
             // ms and replies {"jsonrpc":"2.0", "id":3, "result":{}}; any other method gets the
-            // same empty result without acting, and both branches need a numeric id.
+            // same empty result without acting, and every request needs a numeric id. The reply is
+            // sent last, so a buzz without usable params throws before anything is answered.
             override fun onMessage(conn: WebSocket, message: String?) {
                 if (message == null) return
                 Log.i(TAG, "got: $message")
                 val json = JSONObject(message)
-                when (json.getString("method")) {
-                    "buzz" -> {
-                        engine.vibrate(json.getJSONObject("params").getInt("duration_millis"))
-                        conn.send("{\"jsonrpc\":\"2.0\", \"id\":${json.getLong("id")}, \"result\":{}}")
-                    }
-
-                    else ->
-                        conn.send("{\"jsonrpc\":\"2.0\", \"id\":${json.getLong("id")}, \"result\":{}}")
+                if (json.getString("method") == "buzz") {
+                    engine.vibrate(json.getJSONObject("params").getInt("duration_millis"))
                 }
+                conn.send("{\"jsonrpc\":\"2.0\", \"id\":${json.getLong("id")}, \"result\":{}}")
             }
 
             override fun onError(conn: WebSocket?, ex: Exception) {
